The encapsulated X509 certificate list parses an entry once and then returns that certificate for good, even if the entry's data is changed afterwards. Code that updates an entry and asks for its certificate gets one that no longer matches what the list holds. getCertificate should always reflect the entry's current data, while returning the same object as long as that data is unchanged. A certificate handed out for outdated data is released when the index is next requested, as already happens on delete. Unparsable new data should fail just as a first parse does.

The cache in this class answers one question only: has this slot been filled? getCertificate reads the slot from FCerts, and if it is not null the certificate goes straight back to the caller. Nothing looks at the entry again after the first successful parse. The entry is a mutable object, though: it has a data setter, and getPKIData gives access to it by index. So the certificate and the bytes it is supposed to represent can drift apart without any sign of it.

Take an entry at index 0 whose data is some certificate A. The first getCertificate(0) finds no slot, pads the cache, parses A and stores the result. Now the entry's data is set to certificate B. The present lines find a non-null slot and return the certificate for A, and they keep doing so until the entry is deleted or the list cleared. For signature material this is an unpleasant kind of wrong, because the caller gets a perfectly valid certificate that simply is not the one in the list.

The cause is that a slot does not record what it was built from. I want each cached certificate to carry that knowledge, so that getCertificate can check it against the entry before trusting the slot. With the data remembered, the example above changes: on the second call the stored copy of A is compared with B, they differ, the old certificate is released, and B is parsed and stored. A third call compares B with B and returns the same object as the second.

The tempting shortcut is to compare the entry's data with getCertificateBinary of the cached certificate, which needs no extra storage. I do not trust it enough. That method probably returns the encoding the certificate object holds, which need not be byte for byte what was fed to loadFromBuffer, for instance if the input has trailing bytes. Any such difference would make every call look like a change, so each getCertificate would free the certificate it returned last time. Remembering the input itself avoids that question.

Another way is to have the entry tell the list when its data is set. That spreads the fix over another class and gives each entry a link back to its owner, only to serve a cache that lives here. It would also miss any path that puts a different entry object at the same index. Checking at the moment of reading covers both cases, because it looks at whatever entry getPKIData returns right now.

I also considered comparing array references instead of contents. It is cheaper, but it is right only if getData always returns the stored array and nobody writes into that array. If getData returns a fresh copy, every call would be a miss; if it returns the live array, a write into it would go unnoticed. So I compare contents with Arrays.equals and keep a clone. The cost is one pass over a certificate's bytes per call, which is small next to a parse, plus one extra copy of the data per parsed entry.

For storage I keep FCerts exactly as it is and put the copies in a second list, FCertSources, of the same length. FCerts is protected, and TElXMLCertifiedRolesList extends this class, so changing what its slots contain could break a subclass that reads them. The new list is private and can be final, since clear empties it. The local ArrayList name is already taken by the Base class, so the field is typed as java.util.List and its implementation is named in full.

Two parallel lists are only safe if they move together, so every place that changes the length of FCerts here has to do the same to FCertSources. Insert adds a null slot to both, under the same condition as today. Delete removes the slot from both. The padding loop in getCertificate grows both: with 2 slots and index 4, each list gains three nulls and ends at 5. Whether the roles list ever resizes FCerts on its own still has to be checked, because that would break the equal lengths.

Releasing a certificate now happens in three situations: clear, delete and a detected change. The first two currently spell out the null check and the Free call separately, and a third version would be one too many. I put it in one private method, releaseCertificate, which empties the slot in both lists and then frees the object, and which does nothing for a slot that was never filled. Clear and delete keep their loops and conditions and just call it.

The release on change is something a caller can notice. Someone who still holds the certificate for A finds it freed after the next getCertificate on that index. I think this is the right ownership rule, because the list already frees its cached certificates on delete and clear, and keeping outdated ones alive would mean tracking them somewhere until the list goes away. Setting new data alone frees nothing; it happens only when the certificate is requested again.

If the new data cannot be parsed, the old certificate is already gone and the slot is empty when loadFromBuffer throws. The catch block frees the half-built object and rethrows, as it does for a first parse. The copy and the certificate are stored only after loading succeeds, so a failed attempt leaves nothing behind and the next call tries again. I prefer this to holding on to the old certificate, which no longer describes anything in the list.

Null data deserves a look because the present code allows for it, passing length 0 to loadFromBuffer. Arrays.equals treats two nulls as equal, so if such a load succeeds, the cached object stays valid while the data remains null. Going from real bytes to null counts as a change and leads to the same load attempt an unparsed entry gets. For an empty slot with real data the comparison also reports a difference, but the release then has nothing to do and parsing proceeds as before.

The out-of-bounds check stays in front of everything, with the same exception and text, so a bad index never reaches the padding or the comparison. The only extra things a cache hit does are fetch the entry and its data and compare that data with the stored copy. TElXMLCertificateValues creates such a list and clears it, and neither step needs any adjustment: clear still empties the certificate cache and now drops the copies with it.

Tests should pin down that two calls without a change return the same object, and that changing the data from A to B yields a certificate whose binary is that of B. They should also overwrite an entry with garbage, expect the exception, restore valid data and expect success. The alignment cases matter most: parse indexes 0 to 2, insert at 1 or delete 0, and confirm that each surviving certificate is still the identical object at its shifted index, which shows that both lists moved together.

@@ -1,11 +1,16 @@
 /*
  * Extends the PKI data list with a cache of parsed X509 certificates kept index-aligned with the
  * entries. FCerts may be shorter than the entry list and may hold null slots; a null or missing
- * slot means that entry has not been parsed yet. getCertificate fills the cache on demand, while
- * delete and insert shift it so each cached certificate stays with its entry, and clear frees both
- * lists.
+ * slot means that entry has not been parsed yet. FCertSources runs parallel to FCerts and keeps a
+ * copy of the entry data each certificate was parsed from. getCertificate fills the cache on demand
+ * and parses again when the entry data no longer matches that copy, while delete and insert shift
+ * both cache lists so each cached certificate stays with its entry, and clear frees the entries
+ * together with the cache.
  */
 package obnorix.XML.Security;
+
+import java.util.Arrays;
+import java.util.List;
 
 import obnorix.Base.ArrayList;
 import obnorix.Base.SBUtils;
@@ -14,6 +19,9 @@
 
 public class TElXMLEncapsulatedX509Certificates extends TElXMLEncapsulatedPKIDataList {
     protected ArrayList FCerts = new ArrayList();
+    // Always as long as FCerts. Each slot holds a private copy of the data that the certificate at
+    // the same index was parsed from, or null when there is no certificate or it had no data.
+    private final List<byte[]> FCertSources = new java.util.ArrayList<byte[]>();
 
     public final int addCertificate(TElX509Certificate cert, short encoding) {
         byte[] certRaw = cert.getCertificateBinary();
@@ -38,13 +46,11 @@
             int i1 = 0;
 
             for(int i2 = this.FCerts.getCount() - 1; i1 <= i2; ++i1) {
-                if (this.FCerts.getItem(i1) != null) {
-                    ((TElX509Certificate)this.FCerts.getItem(i1)).Free();
-                    this.FCerts.setItem(i1, null);
-                }
+                this.releaseCertificate(i1);
             }
 
             this.FCerts.clear();
+            this.FCertSources.clear();
         }
 
     }
@@ -58,11 +64,9 @@
         super.delete(index);
         // The cached certificates shift with the entries they were parsed from.
         if (index < this.FCerts.getCount()) {
-            if (this.FCerts.getItem(index) != null) {
-                ((TElX509Certificate)this.FCerts.getItem(index)).Free();
-            }
-
+            this.releaseCertificate(index);
             this.FCerts.removeAt(index);
+            this.FCertSources.remove(index);
         }
     }
 
@@ -73,6 +77,7 @@
         // simply unparsed.
         if (index < this.FCerts.getCount()) {
             this.FCerts.insert(index, (Object)null);
+            this.FCertSources.add(index, null);
         }
     }
 
@@ -80,25 +85,29 @@
         if (index < 0 || this.getCount() <= index) {
             throw new EElXMLAdESError(724995, "Index out of bounds (%d).", Integer.valueOf(index));
         } else {
-            TElX509Certificate result;
-            if (this.FCerts.getCount() <= index) {
-                // Pads with null slots up to index; e.g. with 2 cached slots and index 4, three
-                // nulls are added, giving 5.
-                while(this.FCerts.getCount() <= index) {
-                    this.FCerts.add_2((Object)null);
-                }
+            byte[] certRaw = this.getPKIData(index).getData();
 
-                result = null;
-            } else {
-                result = (TElX509Certificate)this.FCerts.getItem(index);
+            // Pads both lists with null slots up to index; e.g. with 2 cached slots and index 4,
+            // three nulls are added to each, giving 5.
+            while(this.FCerts.getCount() <= index) {
+                this.FCerts.add_2((Object)null);
+                this.FCertSources.add(null);
             }
 
+            // The entry may have been given other data since it was parsed; the certificate is then
+            // outdated and its slot goes back to unparsed. An empty slot is left as it is.
+            if (!Arrays.equals(certRaw, this.FCertSources.get(index))) {
+                this.releaseCertificate(index);
+            }
+
+            TElX509Certificate result = (TElX509Certificate)this.FCerts.getItem(index);
             if (result == null) {
-                TElXMLEncapsulatedPKIData data = this.getPKIData(index);
                 result = new TElX509Certificate(null);
 
                 try {
-                    result.loadFromBuffer(data.getData(), 0, data.getData() != null ? data.getData().length : 0);
+                    result.loadFromBuffer(certRaw, 0, certRaw != null ? certRaw.length : 0);
+                    // A copy is kept, so that writing into the entry's own array is noticed too.
+                    this.FCertSources.set(index, certRaw != null ? certRaw.clone() : null);
                     this.FCerts.setItem(index, result);
                 } catch (Throwable t) {
                     Object[] certHolder = new Object[]{result};
@@ -109,6 +118,19 @@
             }
 
             return result;
+        }
+    }
+
+    /*
+     * Frees the certificate cached at index, if any, and marks the slot as unparsed. The slot
+     * itself stays in both lists, so index must lie within the cache.
+     */
+    private void releaseCertificate(int index) {
+        TElX509Certificate cert = (TElX509Certificate)this.FCerts.getItem(index);
+        if (cert != null) {
+            this.FCerts.setItem(index, null);
+            this.FCertSources.set(index, null);
+            cert.Free();
         }
     }
 
